The push web page cannot deal with links that belong to other apps. A phone number, mail or map link tapped inside the page ends on a WebView error page. A link to a file such as a PDF does nothing. A push whose address is itself such a link, like a service hotline, is glued onto the H5 host as if it were an app route.

These links should open in the app that handles them, such as the dialler, mail app or browser. A push that only carries such a link should open it directly. It should not show a broken page. Plain web addresses and H5 routes must keep working as today.

WebViewActivity shows a page that a push notification points at. Its `initVariable` reads the "url" key from the JPush extra JSON. For a non-empty address, `initNet` then makes one decision. If `mUrl` starts with "http" it loads the address unchanged. Otherwise it treats the string as a route of the H5 app: it syncs the token, type and project cookies and loads `H5_URL + mUrl`. That leaves only two cases, and a link meant for another app falls into the route case.

Take an extra of {"url":"tel:4001234567"}. It does not start with "http", so the page loads the H5 host followed by "#tel:4001234567". The H5 router gets a route it does not know. The user sees an empty or wrong screen under the notification's title and never gets the call they were offered.

The same gap shows inside a page. The `WebViewClient` overrides `shouldOverrideUrlLoading` only for the "js" scheme: "goBack" closes the screen, "logout" clears the token, and every other js command is swallowed. For any other URL it returns `super.shouldOverrideUrlLoading(view, url)`, which leaves the navigation to the WebView. The WebView cannot handle tel:, mailto:, sms:, geo: or market: links, so such a tap turns into an unknown-scheme error page inside the screen. No `DownloadListener` is set either. A link whose response is a file download, such as a PDF attachment in a notice, is silently dropped.

All three cases have one cause: nothing hands the system a link the WebView cannot show. So I solve them with one mechanism that has three entry points. A small static check, `isExternalScheme`, decides whether a scheme belongs to another app. A helper, `openExternal`, starts an `ACTION_VIEW` intent for the URL. If no app can take the intent, the helper catches `ActivityNotFoundException` and shows a short toast instead of crashing. The three entry points are the navigation callback, a new download listener, and `initNet` for the address the push carries.

I use an explicit list of schemes: tel, mailto, sms, smsto, geo and market. I lowercase the scheme with `Locale.US` before the switch, so "TEL:" is treated like "tel:". A null scheme returns false.

I considered a looser rule, such as "everything that is not http, https or js goes out". That rule would break the route case in `initNet`. Routes are strings like "/notice/detail?id=3" or "notice/detail", and `Uri.parse` returns no scheme for those. A route that happens to contain a colon early, though, could parse with a "scheme" under a loose rule and be sent to the system by mistake. A fixed list of well-known schemes cannot be confused with an H5 route, so the class comment's promise holds: everything else is still a route. I also leave out the "intent:" scheme. Handling it properly means parsing the URI into an arbitrary intent and deciding which parts of it to trust, which is more than this page needs.

Inside the page, the new check sits after the js block and before the `return super...` line. The order matters only in that js links keep their current meaning, and "js" is not in the list anyway. For a matching scheme the callback opens the link and returns true, so the WebView stays on the current page. If no app handles the link, the toast explains why nothing happened, and the page the user was reading is still there. Today the user would be thrown to an error page and would need the back key to recover.

For downloads, the listener calls the same `openExternal` with the download URL. For an http URL, `ACTION_VIEW` goes to the browser, which downloads the file and keeps it where the user can find it. I pass only the URI, not the mimetype. With a type set, the intent could go to a viewer app that cannot fetch a remote http address. One limit remains: the browser does not share this WebView's cookies. A file behind the H5 login, which depends on the `useToken` cookie synced in `initNet`, may therefore be refused by the server in the browser. Adding a real download manager with cookie forwarding would be a larger feature. Public attachments, which are probably the common case for push notices, work with this approach.

The push address itself needs a decision about the screen. When the extra says "tel:4001234567", there is nothing to show in the WebView, so the page should close. Closing is what `back()` already does. When the push started the screen as the root of its own task, `back()` also opens LoginActivity, which probably forwards to HomeActivity when a token is stored, and then calls `finish()`. I call `back()` before `openExternal`. Both start activities in the same task, and the one started last lies on top. If I opened the dialler first and then LoginActivity, the login or home screen would cover the dialler. In the chosen order the dialler is on top, and when the user leaves it they land in the app. Starting an activity after `finish()` has been called is allowed, because finishing only takes effect after this callback returns. If no app takes the link, the toast still appears. `T.showShort` is probably bound to the application context, so it survives the screen closing.

With the new lines, {"url":"tel:4001234567"} opens the dialler with that number, and the push screen is gone. {"url":"/notice/detail?id=3"} parses with a null scheme, is not external, and goes through the cookie sync and loads `H5_URL + "/notice/detail?id=3"` exactly as before. {"url":"https://…"} still matches the `startsWith("http")` branch, because "https" is not in the list and the external check returns false first. An empty url still hits the "链接地址为空" toast and finish, since that check comes before the new one.

The class comment now says that an address can belong to another app and that such links and downloads inside the page are handed to the system. Without that change it would claim that every non-full address is an H5 route, which is no longer true. The comment in the navigation callback is also extended, so a reader sees why non-js links are checked before the WebView gets them.

The changes need imports for `Intent`, `ActivityNotFoundException`, `DownloadListener` and `java.util.Locale`. No name other files use changes. The ViewBinding still calls `onClick`. The two work screens still use the nested `AudioFinishRecorderListener`. MyReceiver still starts the activity with the same extras. The page reads no new key from the push extra, so the server side needs no change.

For a test, the pure part is `isExternalScheme`. It should return true for "tel", "MAILTO" and "geo". It should return false for null, "http", "https", "js" and "intent". A case for a route string should pin down that `Uri.parse("notice/detail").getScheme()` is null, so routes are never sent out. On a device, the things to check are these. A tel link in a page opens the dialler and leaves the page in place. A push with a tel url, started from a killed app, shows the dialler and then lands in the app. A PDF link hands over to the browser. On an emulator without a mail app, a mailto link gives the toast and no crash.

@@ -1,8 +1,11 @@
 package com.renlenor.checkhouse.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +31,10 @@
  * 推送网页. MyReceiver opens it for an opened notification with jumpStatus 6 or 7 and forwards the
  * whole JPush bundle plus is_jpuch=true. The page address is the "url" key of the extra JSON
  * (cn.jpush.android.EXTRA); the notification title is the screen title. A full address is loaded
- * as it is; anything else is a route of the H5 app and is loaded on the H5 host with the same
- * cookies as WorkH5Activity.
+ * as it is; an address of another app (tel:, mailto:, sms:, smsto:, geo:, market:) is opened in
+ * that app and the page closes; anything else is a route of the H5 app and is loaded on the H5
+ * host with the same cookies as WorkH5Activity. Inside the page, links of another app and file
+ * downloads are handed to the system as well.
  */
 public class WebViewActivity extends BaseActivity {
   TextView mTvTitle;
@@ -79,7 +85,22 @@
           }
           return true;
         }
+        // Links of another app (dialling, mail, maps, the app market) cannot be shown in the
+        // WebView; they are opened in that app and the page stays where it is.
+        if (isExternalScheme(uri.getScheme())) {
+          openExternal(url);
+          return true;
+        }
         return super.shouldOverrideUrlLoading(view, url);
+      }
+    });
+    mWebView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+          String mimetype, long contentLength) {
+        // A file (a pdf, an attachment) cannot be shown in the WebView; the system browser
+        // downloads it instead.
+        openExternal(url);
       }
     });
   }
@@ -89,6 +110,12 @@
     if (TextUtils.isEmpty(mUrl)) {
       T.showShort("链接地址为空");
       finish();
+      return;
+    }
+    if (isExternalScheme(Uri.parse(mUrl).getScheme())) {
+      // Leave first, so that LoginActivity, if back() opens it, lies under the app opened here.
+      back();
+      openExternal(mUrl);
       return;
     }
     if (mUrl.startsWith("http")) {
@@ -103,6 +130,41 @@
     }
   }
 
+  /**
+   * Schemes that belong to another app and that the WebView cannot show itself. H5 routes have
+   * no scheme, so they never match.
+   */
+  private static boolean isExternalScheme(String scheme) {
+    if (scheme == null) {
+      return false;
+    }
+    switch (scheme.toLowerCase(Locale.US)) {
+      case "tel":
+      case "mailto":
+      case "sms":
+      case "smsto":
+      case "geo":
+      case "market":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Opens a link in the app of the system that handles it. When no app does, a short message
+   * says so and nothing else happens.
+   */
+  private void openExternal(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      T.showShort("没有可以打开此链接的应用");
+    }
+  }
+
   @Override
   protected void onNetReload(View v) {
 
